Several behaviours of the photo feed have no test.

- The zoom test never pinches past three times the fit or below the fit, so nothing checks that zoom stops at those limits. Its only drag moves the image without reaching an edge, so nothing checks that the image stays in view.
- Only the first grid cell is ever tapped, and only the first cell's thumbnail is checked in the cache.
- The failed-fetch test replaces the process-wide proxy selector and never puts it back, so every later test inherits a network that refuses connections.
- Nothing shows that refresh recovers once the feed can be fetched again.

All of these should be covered, with each test leaving the network as it found it.

The failed-fetch test calls ProxySelector.setDefault with a selector that sends every URI to a closed local port. It never restores the old selector. A ProxySelector is JVM-wide state, not something the Robolectric sandbox resets between tests, so any test that runs after this one also has its connections refused. That makes the suite depend on test order, which is the first thing to fix.

I will save the selector in setUp and put it back in an @After method. I save it after Host.start() rather than before, because Host.start() probably arranges how requests for SITE are answered. Saving after it means "putting it back" restores exactly what the test began with. The same saved value also lets a test turn the network back on in the middle of a run, which the recovery test needs.

To support that, the proxy setup moves out of the failed-fetch test into a static helper, refuseConnections(). The helper keeps the same closed ServerSocket trick and the same anonymous ProxySelector whose connectFailed does nothing. The existing test calls the helper, and its assertions stay exactly as they are: the error text contains "RSS Photo Feed" and the grid has no adapter.

The new recovery test is built on that helper. It refuses connections, starts Flickr2968 and waits for the empty view to become VISIBLE. It then calls ProxySelector.setDefault(proxies), clicks the refresh menu item, and expects loadedGrid to find three cells with drawables. It also waits until the error view reaches GONE. The GONE expectation holds if the grid uses android.R.id.empty as its AdapterView empty view: AdapterView hides the empty view once the adapter has items. The existing test's own wording, "The empty view shows an error", suggests it does.

Next, the grid tests. The tap test only clicks child 0 and checks that "image" is SITE + "img/1.png". The file already gives two more facts. The long-press save of item 1 stores "2.png", so item 1's photo is img/2.png. Item 2 has no thumbnail, so its thumbnail column is img/3.png, which is also its photo. The new test taps each of the three children in turn. For each one it checks that "image" is SITE + "img/" + (i + 1) + ".png" and that PHOTO_TEXT is true. It also checks that "title" matches the cursor's title column for that row; for row 2 that is "Blue sky". At the end there must be no further started activity. I pass the adapter's own item id to performItemClick rather than a bare 0, so a listener that uses the id still gets the right row.

The refresh test checks the cache for "img/1_t.png" only. I keep that exact assertion and add a loop over the grid's children. The loop moves the cursor to each row and checks isCached on that row's thumbnail address, with size 0 by 0. This covers every cell, including the one whose thumbnail address is its photo. The same ImageLoader over BitmapLruCache.getInstance() serves all of these checks, so the original expression becomes a local variable. That is a refactor, not a looser check.

The bigger gap is in TouchImageView. Its test name promises that zoom stays between one and three and that the image is kept in view. The test body only ever pinches up by exactly 3, down by exactly 1/3, and drags 100 without reaching a boundary. An implementation with no zoom limits at all would pass it. I want a test that pushes past each limit.

The new test uses the 200 by 100 bitmap in the 400 by 300 view, which the existing test already establishes as fitted at scale 2, x 0, y 50. It works through four stages:

- At the fit, a pinch of factor 1/3 must leave the matrix at 2, 0, 50, because the scale cannot drop below the fit.
- Still at the fit, a one-finger drag of 100 must leave it unchanged. The 400-wide image exactly fills the view, so there is nowhere to move it.
- Two pinches of factor 3 must stop at scale 6 with translations -400 and -150. The first pinch follows the existing test's arithmetic exactly. The second should be clamped to a factor of 1, so an unclamped view would show 18.
- Two drags must hit the edges. The image is then 1200 by 600, so x may only range from 400 - 1200 = -800 up to 0. A drag of 500 to the right from -400 would reach 100 and must stop at 0. A drag of 1000 to the left from 0 would reach -1000 and must stop at -800. The touch helper keeps every pointer at y 200, so y must stay at -150 throughout.

The test then pinches twice by 1/3 and expects the fit again: 2, 0, 50. For the first of those pinches, scaling by 1/3 about the view's centre (200, 150) from x -800 gives 200 + (-1000) / 3 ≈ -133. The image is then exactly as wide as the view, so x must be corrected to 0. Probably the view scales about the centre once the image no longer overflows, which is what the existing test's comment implies. y gives 150 + (-300) / 3 = 50, the fitted offset. The second pinch must be clamped again.

For comparison, the existing drag of 100 at scale 6 takes x from -400 to -300, well inside the range, so no clamping is exercised there. A drag of 300 from -400 would still land at -100, inside the range. That is why the rightward drag is 500: it is the smallest round figure that overshoots 0 from -400.

Two small helpers keep this readable. drag(view, t, x, by) puts a finger down at x, moves it to x + by 10 ms later, and lifts it 10 ms after that. assertMatrix compares scale, x and y each to within 0.01. I want a tolerance here, unlike the existing exact List comparison. After a clamped pinch the factor may be something like 1 / 1.0000001 rather than exactly 1, because the span ratio 240 / 720 is not exact in floats. An exact comparison would then fail over noise rather than behaviour. The existing test keeps its exact assertions untouched.

I considered adding double-tap-to-reset or pan-limit cases for ImageViewTouch too. This file shows nothing of that view beyond getScale(). Its stepping rule on a second double tap is not something I can pin from the lines here, so I keep the new zoom cases on TouchImageView. Its matrix field is already read directly.

Finally, the header comment describes what each group of tests covers. It gains the bounds checks, the recovery through refresh, and the restoring of the default ProxySelector. The only new import is org.junit.After; Bitmap stays fully qualified, as the existing zoom test writes it.

@@ -2,9 +2,11 @@
  * Drives the photo feed grid and the photo screen under Robolectric, with Host.start() run before
  * each test and feed and images addressed under SITE. Helpers wait for the grid's three thumbnails
  * or the photo to load, and build multi-pointer touch events for taps, drags and pinches. The zoom
- * tests read the view's scale and matrix after each gesture. The others check refresh, the
- * wallpaper, the text panel, saving through the long-press dialog, and the error shown when the
- * feed cannot be fetched.
+ * tests read the view's scale and matrix after each gesture, and check that zoom and drags stop at
+ * their bounds. The others check refresh, that each cell opens its own photo, the wallpaper, the
+ * text panel, saving through the long-press dialog, the error shown when the feed cannot be
+ * fetched, and the grid that refresh brings once it can be fetched again. The ProxySelector in
+ * place after Host.start() is put back after each test.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +58,19 @@
 public class PhotoFeedTest {
     static final String SITE = "http://photos.example.com/";
 
+    /** The ProxySelector in place once the host has started, put back after each test. */
+    private ProxySelector proxies;
+
     @Before
     public void setUp() throws IOException {
         Host.start();
+        proxies = ProxySelector.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that refuses connections must not leave the tests after it without a network.
+        ProxySelector.setDefault(proxies);
     }
 
     /** Idles, letting time pass for Volley's batched replies and the zoom's animation. */
@@ -113,14 +126,38 @@
         assertEquals(SITE + "img/3.png", items.getString(items.getColumnIndex("thumbnail")));
         assertEquals(40, ((ImageView) grid.getChildAt(0)).getDrawable().getIntrinsicWidth());
         // The thumbnail is in the shared BitmapLruCache under its address with no size limit, 0 by
-        // 0.
-        assertTrue(new ImageLoader(null, BitmapLruCache.getInstance())
-                .isCached(SITE + "img/1_t.png", 0, 0));
+        // 0, and so is every other cell's, under the address its row gives.
+        final ImageLoader loader = new ImageLoader(null, BitmapLruCache.getInstance());
+        assertTrue(loader.isCached(SITE + "img/1_t.png", 0, 0));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            items.moveToPosition(i);
+            assertTrue(loader.isCached(items.getString(items.getColumnIndex("thumbnail")), 0, 0));
+        }
 
         final ListAdapter first = grid.getAdapter();
         // Refresh must give the grid a new adapter that again fills three cells.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         runUntil(() -> grid.getAdapter() != first && grid.getChildCount() == 3);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnItemsPhotoAndTitle() {
+        final Flickr2968 activity = Robolectric.buildActivity(Flickr2968.class).setup().get();
+        final GridView grid = loadedGrid(activity);
+        final Cursor items = ((FeedAdapter) grid.getAdapter()).getCursor();
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            items.moveToPosition(i);
+            // Item n's photo is img/n.png; the last item has no thumbnail of its own, and its tap
+            // passes the same photo that its cell shows.
+            assertEquals(SITE + "img/" + (i + 1) + ".png", intent.getStringExtra("image"));
+            assertEquals(items.getString(items.getColumnIndex("title")), intent.getStringExtra("title"));
+            assertTrue(intent.getBooleanExtra("PHOTO_TEXT", false));
+        }
+        // One tap starts one photo screen, and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +213,21 @@
         view.matrix.getValues(values);
         return new float[] {values[android.graphics.Matrix.MSCALE_X], values[android.graphics.Matrix.MTRANS_X],
                 values[android.graphics.Matrix.MTRANS_Y]};
+    }
+
+    /** Checks the x scale and the x and y translation, each to within 0.01. */
+    static void assertMatrix(final TouchImageView view, final float scale, final float x, final float y) {
+        final float[] values = matrix(view);
+        assertEquals(scale, values[0], 0.01f);
+        assertEquals(x, values[1], 0.01f);
+        assertEquals(y, values[2], 0.01f);
+    }
+
+    /** A one-finger drag along y 200 from x to x + by. */
+    static void drag(final View view, final long t, final float x, final float by) {
+        touch(view, t, MotionEvent.ACTION_DOWN, x);
+        touch(view, t + 10, MotionEvent.ACTION_MOVE, x + by);
+        touch(view, t + 20, MotionEvent.ACTION_UP, x + by);
     }
 
     @Test
@@ -212,6 +264,44 @@
         assertEquals(List.of(2f, 0f, 50f), List.of(matrix(view)[0], matrix(view)[1], matrix(view)[2]));
     }
 
+    @Test
+    public void touchImageViewStopsZoomAtOneAndThreeAndDragsAtTheImagesEdges() {
+        final TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        final int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        final int height = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        final long t = SystemClock.uptimeMillis();
+        view.setImageBitmap(android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888));
+        view.measure(width, height); // fitted at 400 x 200, 50 from the top, scale 2
+
+        // At the fit, a pinch of factor 1/3 cannot go below it, and a drag has nothing to move:
+        // the image exactly fills the view's width.
+        pinch(view, t, 360, 120);
+        assertMatrix(view, 2f, 0f, 50f);
+        drag(view, t + 100, 100, 100);
+        assertMatrix(view, 2f, 0f, 50f);
+
+        // Two pinches of factor 3 stop at three times the fit, 6, rather than going on to 18;
+        // the second leaves the first's translations about the centre as they were.
+        pinch(view, t + 200, 120, 360);
+        pinch(view, t + 300, 120, 360);
+        assertMatrix(view, 6f, -400f, -150f);
+
+        // The 1200 by 600 image may move only between x 400 - 1200 = -800 and 0: a drag of 500 to
+        // the right from -400 stops at 0 instead of 100, and one of 1000 to the left stops at -800
+        // instead of -1000. The drags are level, so y stays at -150.
+        drag(view, t + 400, 0, 500);
+        assertMatrix(view, 6f, 0f, -150f);
+        drag(view, t + 500, 400, -1000);
+        assertMatrix(view, 6f, -800f, -150f);
+
+        // Two pinches of factor 1/3 stop at the fit, 2. About the centre, x would be
+        // 200 - 1000 / 3 ≈ -133, but the 400-wide image fills the view and sits at 0; y is
+        // 150 - 300 / 3 = 50, the fitted offset.
+        pinch(view, t + 600, 360, 120);
+        pinch(view, t + 700, 360, 120);
+        assertMatrix(view, 2f, 0f, 50f);
+    }
+
     static Intent photoIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), RSSPhotoContentActivity.class)
                 .putExtra("title", "Red roof").putExtra("description", "<p>At noon.</p>")
@@ -261,8 +351,8 @@
         assertEquals(80, BitmapFactory.decodeFile(saved.getPath()).getHeight());
     }
 
-    @Test
-    public void aFeedThatCannotBeFetchedShowsAnErrorAndNoGrid() throws IOException {
+    /** Routes every URI through a proxy on a closed port, so every request is refused. */
+    static void refuseConnections() throws IOException {
         // Binds a free port and then closes it, so connections to that port are refused.
         final ServerSocket closed = new ServerSocket(0);
         final Proxy nowhere = new Proxy(Proxy.Type.HTTP,
@@ -279,6 +369,11 @@
             public void connectFailed(final URI uri, final SocketAddress sa, final IOException e) {
             }
         });
+    }
+
+    @Test
+    public void aFeedThatCannotBeFetchedShowsAnErrorAndNoGrid() throws IOException {
+        refuseConnections();
         final Flickr2968 activity = Robolectric.buildActivity(Flickr2968.class).setup().get();
         final TextView error = (TextView) activity.findViewById(android.R.id.empty);
         runUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -286,4 +381,20 @@
         assertTrue(error.getText().toString().contains("RSS Photo Feed"));
         assertNull(((GridView) activity.findViewById(R.id.gridview)).getAdapter());
     }
+
+    @Test
+    public void refreshAfterAFailedFetchShowsTheGridOnceTheFeedCanBeFetched() throws IOException {
+        refuseConnections();
+        final Flickr2968 activity = Robolectric.buildActivity(Flickr2968.class).setup().get();
+        final TextView error = (TextView) activity.findViewById(android.R.id.empty);
+        runUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // With connections allowed again, refresh fetches the feed, fills all three cells with
+        // their thumbnails and hides the error.
+        ProxySelector.setDefault(proxies);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        final GridView grid = loadedGrid(activity);
+        assertNotNull(grid.getAdapter());
+        runUntil(() -> error.getVisibility() == View.GONE);
+    }
 }
